On the account cancellation screen, a user who refuses the phone permission gets nothing: tapping the info text leads to no call, no number and no message. The service number should still be reachable without that permission. Refusing should bring up the phone's dial screen with the number already entered, or show the number on screen if the device has no dial screen.

Tapping the info text asks for the phone permission, and the two outcomes are handled very unevenly. When it is granted, agreeHandlerNext starts the call intent for "400 000 0000". When it is refused, refuseHandlerNext has an empty body, so the user is left on the same screen with no sign of what to do next. The call is what this info text is for, so a refusal makes it a dead end.

The permission is only needed because the app places the call itself. Android's ACTION_DIAL opens the dial screen with a number filled in and leaves the user to press call, and that needs no permission. This makes it a natural answer to a refusal: the user's choice is respected and the number is still one tap away. Asking for the permission again from refuseHandlerNext would nag someone who has just said no. Switching both outcomes to the dial screen would take the direct call away from people who granted it, so agreeHandlerNext keeps its behaviour.

Both paths now need the same number, so I move it into a constant, SERVICE_PHONE, with the exact text used today; getCallIntent receives the same string as before. For the dial intent I build the address with Uri.fromParts and not by gluing "tel:" to the number, because the number contains spaces. With "400 000 0000" it gives tel:400%20000%200000, which is a well-formed address that reads back as the original digits and spaces. On refusal the present code starts nothing; the new code starts one ACTION_DIAL intent carrying that address.

Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An empty method could never crash, so the new one must not either. I catch that exception and show a long toast, "请拨打 400 000 0000", so the user can call from another phone. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide other apps from that query and report no dial screen where one exists. The class comment says that refuseHandlerNext does nothing, which becomes false, so it has to be reworded as well.

A test should call refuseHandlerNext and check that the started intent has the action ACTION_DIAL and a tel address whose scheme-specific part is "400 000 0000". A second should make startActivity throw ActivityNotFoundException and expect the toast and no crash, and a third should confirm that agreeHandlerNext still starts the call intent. AccountJobsTest already holds a CancellationActivity, and no signature or constructor changes for it. One thing still has to be checked: PhonePermissionHelper probably calls refuseHandlerNext once per refusal, and if it also shows a prompt of its own, the dial screen would appear on top of it.

@@ -2,14 +2,18 @@
  * Account cancellation screen at "/user/account", whose info text leads to a phone call behind a
  * phone permission check. createHandlerPermissions supplies a PhonePermissionHelper, and initViews
  * registers this activity as its PermissionHandler. Tapping the info text calls requestPermissions
- * on that helper. agreeHandlerNext starts the call intent, and refuseHandlerNext does nothing.
+ * on that helper. agreeHandlerNext starts the call intent. refuseHandlerNext opens the dial screen
+ * with the number filled in, which needs no permission, or shows the number if there is none.
  */
 package business.mine.presentation.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.mine.R;
 
@@ -29,6 +33,11 @@
  */
 @Route(path = "/user/account")
 public class CancellationActivity extends BaseAppCompatActivity implements View.OnClickListener, PermissionHandler {
+
+    /**
+     * 注销账号的客服电话，直接拨打和拨号界面共用
+     */
+    private static final String SERVICE_PHONE = "400 000 0000";
 
     private CustomHeaderView headerView;
 
@@ -56,7 +65,7 @@
     @Override
     public void agreeHandlerNext() {
         // 发起一次一拨电话，创建Intent指定跳转动作
-        startActivity(IntentUtils.getCallIntent("400 000 0000"));
+        startActivity(IntentUtils.getCallIntent(SERVICE_PHONE));
     }
 
     @Override
@@ -67,6 +76,15 @@
 
     @Override
     public void refuseHandlerNext() {
+        // The dial screen needs no phone permission: the number is filled in and the user
+        // decides whether to press call. fromParts encodes the spaces in the number.
+        Uri phoneUri = Uri.fromParts("tel", SERVICE_PHONE, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dial screen on this device, so show the number to call from another phone.
+            Toast.makeText(this, "请拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
